When the periodic app-list upload runs while the device is offline, it still records the attempt as the last run. The whole 24-hour block is then used up, so nothing is uploaded until the next block even if the network returns minutes later. The scheduler has no way to see the failure except through isSuccess.

An offline run should leave the current block open, and the task should become due again after a short retry delay. Callers should be able to choose that delay, and existing callers should get a sensible default.

Today run() clears hasRun and checks the active network. If the network is available it calls AppUtils.uploadLocalAppList and sets hasRun. After that it calls saveLastRunTime(new Date().getTime()) whatever the outcome. getExpireTime() rounds that stored time down to the start of its 24-hour block since the epoch and adds intervalMillis. So one run without a network moves the expire time to the end of the block that contains the failed attempt, and the in-code comment already admits it: isSuccess is the only sign that nothing was uploaded. The scheduler decides when the task is due from getExpireTime alone, so it will not try again until the next block.

Here is a concrete case. The last successful run is at 90,000,000, so the expire time is 172,800,000. The scheduler runs the task at 172,900,000 while offline. The current code stores 172,900,000, the block start becomes 172,800,000, and the next expire time is 259,200,000. That is a full day without an upload, even though the network may come back a minute later.

The obvious fix from the code itself is to call saveLastRunTime only inside the success branch. But then the stored time never moves while the device is offline, getExpireTime keeps returning a moment in the past, and the task stays permanently due. Depending on how eagerly the scheduler polls, that could mean running the connectivity check over and over. So I also need to remember the failed attempt, and hold the task back for a bounded delay after it.

I want a second preference holding the time of the last run that found no network, under its own key next to the existing one. The existing key "PeriodicTask_APPSTORE_UPDATE_CHECKER_LAST_RUN_TIME" keeps its meaning and format. From now on it only ever holds successful runs, which is what the block arithmetic really wants. The new loader mirrors loadLastRunTime, including its try/catch and its default of 0, so an install that has never failed behaves exactly as before.

getExpireTime keeps its block computation unchanged into a local expire value. It then reads the last failure time. If that failure is later than the last successful run, it returns the larger of expire and lastfailtime plus retryMillis. Otherwise it returns expire. The comparison against the last run time means I never have to clear the failure record. Once a success is stored at a later moment, the old failure simply stops counting. Using the maximum keeps the rule "at most once per block" intact. A failure early in a block cannot pull the next attempt before the block ends, and a failure after the block ended pushes the attempt out by exactly the retry delay.

Rerunning the example with a default delay of 30 * 60 * 1000 = 1,800,000: after the offline run at 172,900,000, the last run time stays at 90,000,000 and expire is still 172,800,000. The failure time is later, so the result is max(172,800,000, 174,700,000) = 174,700,000, about half an hour later rather than a day. If the next run at 175,000,000 succeeds, the last run time becomes 175,000,000, the failure at 172,900,000 is no longer later, and the expire time is the usual 259,200,000.

For the option, I keep the existing constructor and have it delegate to a new one that also takes the retry delay in milliseconds, with a public default constant. The two places that create the task pass only a context, so they keep compiling and get the default. A zero or negative delay would bring back the permanently-due problem, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it. retryMillis is an int like intervalMillis, and the sum with a long time is done in long arithmetic, so it does not overflow.

run() changes shape only around the save. In the success branch, saveLastRunTime(new Date().getTime()) moves after the upload and the debug log, so the time is still taken after the upload as it is now. The offline branch records the failure time instead. If uploadLocalAppList throws, the exception still leaves run() before anything is saved, as it does today, and hasRun stays false. The field comment on hasRun stays accurate.

Three comments become false and need mending. The header says the last run time is kept so the period survives restarts; it should say the last successful run is kept and describe the retry. The Chinese Javadoc on getExpireTime describes the expire time as the end of the last run's block; it should now mention the successful run and the retry floor. The comment in run() saying an offline run still moves the expire time is now wrong and is replaced by one that explains the new branch.

Edge cases I considered. If the clock moves backward so the failure time is older than a success, the failure is just ignored, which is harmless. If the device stays offline for many retries, each run overwrites the failure time and the task is due every retryMillis, which is the intended cadence. Existing installs have no failure key, so the loader returns 0, which is never greater than a stored run time of 0 or more, and the first expire time is computed exactly as before.

A test should pin down several things. An offline run leaves the last-run preference untouched and makes getExpireTime return the failure time plus the retry delay when that is past the block end. A failure inside a still-open block does not move the expire time earlier than the block end. A later successful run makes the failure irrelevant. The single-argument constructor uses the default delay, and the two-argument one rejects zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local app list at most once per 24-hour block when a network is available. The
  * scheduler reads getExpireTime to decide when the task is due, then calls run and can query
- * isSuccess. The last run time is kept in default shared preferences, so the period survives
- * restarts.
+ * isSuccess. The last successful run time is kept in default shared preferences, so the period
+ * survives restarts. A run that finds no network does not use up the block; its time is kept
+ * separately and the task becomes due again after a shorter retry delay.
  */
 package com.qihoo360.browser.report;
 
@@ -35,8 +36,26 @@
 
     private int intervalMillis = 24 * 3600 * 1000;
 
+    /**
+     * 无网络时默认的重试间隔
+     */
+    public static final int DEFAULT_RETRY_MILLIS = 30 * 60 * 1000;
+
+    private int retryMillis = DEFAULT_RETRY_MILLIS;
+
     public AppStoreUpdateTask(Context context) {
+        this(context, DEFAULT_RETRY_MILLIS);
+    }
+
+    /**
+     * @param retryMillis 无网络时再次尝试前的等待时间，必须大于0
+     */
+    public AppStoreUpdateTask(Context context, int retryMillis) {
+        if (retryMillis <= 0) {
+            throw new IllegalArgumentException("retryMillis must be positive: " + retryMillis);
+        }
         this.context = context;
+        this.retryMillis = retryMillis;
     }
 
     /**
@@ -62,7 +81,30 @@
     }
 
     /**
-     * 计算下次运行时间，即上次运行所在周期结束的时间。
+     * 保存上次因无网络而未上报的时间
+     */
+    private void saveLastFailTime(long failtime) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putLong("PeriodicTask_APPSTORE_UPDATE_CHECKER_LAST_FAIL_TIME", failtime).commit();
+    }
+
+    /**
+     * 取上次因无网络而未上报的时间
+     */
+    private long loadLastFailTime() {
+        long lastfail = 0;
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            lastfail = sp.getLong("PeriodicTask_APPSTORE_UPDATE_CHECKER_LAST_FAIL_TIME", 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return lastfail;
+    }
+
+    /**
+     * 计算下次运行时间，即上次成功运行所在周期结束的时间；若其后有一次因无网络而失败的运行，
+     * 则不早于该次失败时间加上重试间隔。
      */
     @Override
     public long getExpireTime() {
@@ -71,7 +113,14 @@
         // 90,000,000 gives 86,400,000 and an expire time of 172,800,000; a task that never ran (0)
         // expires at 86,400,000.
         long offset = lastruntime - lastruntime % intervalMillis;
-        return offset + intervalMillis;
+        long expire = offset + intervalMillis;
+        // A run that found no network after the last successful one keeps the task due, but not
+        // before the retry delay has passed since that attempt.
+        long lastfailtime = loadLastFailTime();
+        if (lastfailtime > lastruntime) {
+            return Math.max(expire, lastfailtime + retryMillis);
+        }
+        return expire;
     }
 
     @Override
@@ -85,11 +134,12 @@
             AppUtils.uploadLocalAppList(context);
             hasRun = true;
             Logger.debug(TAG, "Run periodic task -- reportUXData");
+            saveLastRunTime(new Date().getTime());
+        } else {
+            // Only the failed attempt is recorded, so the current block stays open and the task is
+            // retried after retryMillis instead of waiting for the next block.
+            saveLastFailTime(new Date().getTime());
         }
-
-        // Saved even when offline, so a run without a network still moves the expire time to the
-        // next block; isSuccess is then the only sign that nothing was uploaded.
-        saveLastRunTime(new Date().getTime());
     }
 
     @Override
